Every response the DAO base class receives is treated as a good one. A server error or "not found" page is handed to the subclass parser as if it were real content. What reaches the caller is then either a confusing parse failure or, if the error page happens to parse, silently wrong data. The body is also always decoded as UTF-8, even when the server's Content-Type names another charset, so non-ASCII text from such servers arrives garbled. Unsuccessful HTTP statuses should fail clearly as a DataException before any parsing. The declared response charset should be respected.

Today `processRequest` builds the request, executes it and takes `httpResponse.getEntity().getContent()` straight away. It never looks at the status line. Whatever the server sends back goes through `logResponseAndReturnCopyOfStream` and then into `parseResponse`, whether it is a 200 with the expected document or a 500 with an HTML error page. The subclasses only implement the request and the parser, so they have no natural place to see the status. `ContentDAO`, for example, overrides just `getRequest` and `parseResponse`. Checking the status therefore belongs in the base class that runs the sequence.

Take a 404 whose body is "<html><body>Not Found</body></html>". Under the present lines, the copying step finds '<' at position 0, leaves the text alone, and `parseResponse` receives an HTML page. It probably throws some parser-specific exception, which `processRequest` wraps in a DataException. The caller learns that parsing failed, not that the resource was missing. A more lenient parser could also just return an empty result, and then nothing fails at all. Under the new lines, the status 404 is rejected before the body is read. The caller gets a DataException whose cause is an `HttpResponseException` carrying 404 and the reason phrase "Not Found".

I raise `HttpResponseException` from inside the existing try block instead of throwing a DataException directly. The only DataException constructor this class is known to use takes an exception, and the existing catch already turns every failure into `new DataException(e)`. Callers keep seeing exactly one exception type. The status code stays reachable through the cause, and `HttpResponseException` already ships with the Apache client the class uses, so no new type is needed. I update the comment in the catch block to say that a non-success status is one of the failures it converts.

Before throwing on a bad status I call `consumeContent()` on the entity, if there is one. That releases the connection the client holds for the unread body. It sits in its own small try that ignores failures. Otherwise an IOException while draining the error page would replace the more useful status exception as the cause.

Which statuses count as success is a judgment a particular DAO might want to make differently. An endpoint could, for instance, return a meaningful body with a non-2xx code. So the test lives in a protected method, `isSuccessfulStatus`, that accepts 200 through 299 and can be overridden. The alternative is a hard-coded `statusCode == 200` check inline. That would reject a 201 or 204-style success, and no subclass could relax it. Redirects are mostly followed by `DefaultHttpClient` before the response reaches this code, at least for GET, so 3xx is probably rare here and not worth accepting by default.

The second gap is the charset. `logResponseAndReturnCopyOfStream` wraps the stream in `new InputStreamReader(is, "UTF-8")` unconditionally. Consider a server that answers with "Content-Type: text/xml; charset=ISO-8859-1" and the bytes for "<t>caf", 0xE9, "</t>". Today the UTF-8 decoder sees 0xE9 as the start of a three-byte sequence. It finds '<' next, treats the lone byte as malformed and substitutes U+FFFD. The copy then holds EF BF BD where the é should be, and that data is lost before the parser ever runs. With the charset taken from the entity, the same bytes decode to "café", and the copy carries C3 A9, a correct é.

I read the charset with `EntityUtils.getContentCharSet(entity)`, which returns the charset parameter of the Content-Type or null. A small protected helper, `getResponseCharset`, wraps it. If nothing is declared, if the name is illegal (`Charset.isSupported` throws for that) or if the device does not support it, the helper falls back to "UTF-8", the value used today. A response with no charset parameter, which is probably the common case, is therefore decoded exactly as before. Doing the validation up front matters. Otherwise an unsupported name would make the `InputStreamReader` constructor throw inside the copying method, which swallows it and returns the original stream untrimmed. That would quietly skip the leading-text removal.

The copy that `parseResponse` receives stays UTF-8 encoded, as `responseStr.getBytes("UTF-8")` makes it today. Parsers written against this class probably assume UTF-8 input, and I do not want to change what they see. Only the decoding side becomes charset-aware. One case is not fixed: a document whose XML prolog declares a non-UTF-8 encoding. Its bytes will not match the declaration, but that mismatch already exists for any non-ASCII content today, and the result is no worse.

To pass the charset through, I add a second `logResponseAndReturnCopyOfStream(InputStream, String)` and keep the one-argument version as a delegate with "UTF-8". The one-argument method is protected, so subclasses may call it, and its behaviour stays identical. The reader line inside the two-argument version also treats a null charset as "UTF-8". A subclass calling the new overload carelessly then gets the old behaviour rather than the untrimmed original stream. One subtlety needs checking: if some subclass overrides the one-argument method, `processRequest` now calls the two-argument one and would bypass that override. `ContentDAO` does not override it, and the other subclasses probably do not either, but that still has to be checked.

The order inside `processRequest` becomes: execute, read the status line, reject and drain if unsuccessful, then get the content. The charset is determined after `getContent()` succeeds, so the entity is known to be non-null by then. A response with no entity and a success status still fails when `getContent` is called on null. It is wrapped as a DataException, exactly as today. I update the class Javadoc and the `processRequest` Javadoc to say that a rejected status never reaches the parser. I also make the one-argument copying method's Javadoc state its fixed UTF-8 read, and give the new two-argument version its own Javadoc.

A few imports come with this: `HttpEntity`, `StatusLine`, `HttpResponseException`, `EntityUtils` and `java.nio.charset.Charset`. All of them are in the Apache client library and the standard library already in use. The timeouts in `getHttpClient` and the leading-text trimming are untouched.

Tests should pin down several behaviours. A 404 and a 500 each produce a DataException whose cause is an `HttpResponseException` with that status code, and `parseResponse` is never invoked. A 200 still reaches `parseResponse` with leading text before '<' removed. A subclass that overrides `isSuccessfulStatus` to accept some other code gets its body parsed. On the charset side, an ISO-8859-1 body with a matching header yields "café" in the parsed content. A response without a charset parameter behaves as before. An unknown charset name such as "x-bogus" falls back to UTF-8 and still has its leading text trimmed.

@@ -11,19 +11,25 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Subclasses supply the request and the parser, and processRequest runs them in order.
+ * A response whose HTTP status is not accepted by isSuccessfulStatus never reaches the parser.
  */
 public abstract class BaseDAO {
 
@@ -55,9 +61,9 @@
 	
 	/**
 	 * Executes the request.
-	 * It gets the HttpUriRequest via getRequest implementation. Gets the HttpCLient via getHttpClient() implementation. Extracts the result from the response
-	 * and then calls parseResponse to create domain objects
-	 * @throws DataException This throws when the request or the parsing fails
+	 * It gets the HttpUriRequest via getRequest implementation. Gets the HttpCLient via getHttpClient() implementation. Checks the HTTP status,
+	 * extracts the result from the response decoded with its declared charset and then calls parseResponse to create domain objects
+	 * @throws DataException This throws when the request fails, the status is not accepted or the parsing fails
 	 */
 	public void processRequest()throws DataException{
 		InputStream is = null;
@@ -65,15 +71,58 @@
 			HttpUriRequest request = getRequest();
 			HttpClient client = getHttpClient();
 			HttpResponse httpResponse = client.execute(request);
-			is = httpResponse.getEntity().getContent();
-			is = logResponseAndReturnCopyOfStream(is);
+			HttpEntity entity = httpResponse.getEntity();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if( !isSuccessfulStatus(statusCode)) {
+				// Release the connection; the body of an error response is not parsed.
+				if( entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (Exception ignored) {
+					}
+				}
+				throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+			}
+			is = entity.getContent();
+			is = logResponseAndReturnCopyOfStream(is, getResponseCharset(entity));
 			parseResponse(is);
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, whether in building, sending, reading or parsing, reaches callers as
-			// DataException.
+			// Any failure, whether in building, sending, a non-success HTTP status, reading or parsing,
+			// reaches callers as DataException.
 			throw new DataException(e);
 		}
+	}
+	
+	/**
+	 * Decides whether a response with the given HTTP status code carries a body
+	 * that parseResponse should see. By default only 2xx codes qualify; subclasses
+	 * that expect other codes may override this.
+	 * @param statusCode int
+	 * @return true when the body should be parsed
+	 */
+	protected boolean isSuccessfulStatus(int statusCode){
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type of the response, or "UTF-8"
+	 * when none is given or the named one is not supported on this device.
+	 * @param entity HttpEntity
+	 * @return String
+	 */
+	protected String getResponseCharset(HttpEntity entity){
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if( charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (Exception ex) {
+			charset = null;
+		}
+		return charset != null ? charset : "UTF-8";
 	}
 	
 	
@@ -105,10 +154,19 @@
 	}
 	
 	/**
-	 * Reads the whole response, drops anything before the first '<' and
+	 * Reads the whole response as UTF-8, drops anything before the first '<' and
 	 * returns a fresh stream over the rest.
 	 */
 	protected InputStream logResponseAndReturnCopyOfStream(InputStream is){
+		return logResponseAndReturnCopyOfStream(is, "UTF-8");
+	}
+	
+	/**
+	 * Reads the whole response decoded with the given charset, drops anything before
+	 * the first '<' and returns a fresh stream over the rest, always encoded as UTF-8.
+	 * A null charset is read as UTF-8.
+	 */
+	protected InputStream logResponseAndReturnCopyOfStream(InputStream is, String charset){
 		// On any failure the exception is swallowed and the stream passed in is returned.
 		InputStream copyOfStream = is;
 		
@@ -118,7 +176,7 @@
         char[] buffer = new char[1024];
         try {
             Reader reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"), 8096);
+                    new InputStreamReader(is, charset != null ? charset : "UTF-8"), 8096);
             int n;
             while ((n = reader.read(buffer)) != -1) {
                writer.write(buffer, 0, n);
